What the boarding-pass document dialog says about a rejected document is spread over separate lookups. Titles and messages are two lists of the same seventeen validation errors, kept in step only by a comment, while the status icon and status label each repeat their own check for the mismatch case. Nothing stops a title from being paired with another error's message, and a new error has to be handled in several places. Define each error's title, message, icon and label together, once. The existing lookups must keep their names and return the same resources as today.

The dialog for a rejected travel document needs four things that can depend on the error: a title, a message, a status icon and a status label. Today each of them has its own function on TravelDocValidationError, and each function decides for itself what the error means. titleResFor and messageResFor are both a when over the same seventeen cases, and statusIconResFor and statusLabelResFor both compare the receiver with DocumentMismatch.

The weak point is the relation between the two long lists. The comment on messageResFor asks the reader to keep them in step so that each title is paired with its own message. That is a rule for people, and the compiler does not know it. Both functions return Int, so if the MissingGender branch of messageResFor pointed at the message for MissingExpiryDate, everything would still compile and the dialog would show a title about one field above a message about another.

The compiler does help with part of this. Neither when has an else branch, so a new error case breaks the build in both functions until somebody adds a title and a message. However, the two breaks are fixed in two places. The icon and label functions do not break at all, because their else branch quietly gives a new case the defaults. That is right for a field-level error, but a new error that deserves its own icon gets no prompt, and its author has to remember two more functions.

I want one entry per error that holds everything specific to that error, with the four public functions only reading from it. A small private class, DialogSpec, carries the title, message, icon and label ids, and a private dialogSpec function maps each case to one instance. The pairing is then visible on a single line, and a reviewer can check an entry without comparing two distant lists.

The icon and label get default values in DialogSpec, namely idStatusIconDefault and idStatusLabelDefault. Sixteen of the seventeen cases use exactly those, so their entries only need a title and a message. DocumentMismatch is the only entry that names its own icon and label, and I write it with named arguments because it sets all four values. The exception therefore stands out in the table, where today it is expressed as the same if condition in two functions.

I considered keeping the two lists and relying on a test to check the pairing. A test would have to repeat the pairs, which makes a third list to maintain, and it would leave the repeated DocumentMismatch check alone. Another option is to put the resource ids on the error type itself, but that type is imported from app.boardingpass.traveldoc, and giving a validation type knowledge of Android string and drawable ids would mix validation with presentation. The mapping belongs on the screen's side.

I also considered making the combined object public and letting the screen fetch it once. That would ask every user of the four functions to change, and the comments here suggest that at least the view model calls titleResFor directly. Keeping the functions with their present names, receivers and Int return type means that nothing outside has to move. If the screen later wants the whole object, making it visible is a small step.

Two inputs show that the results hold. For MissingGender, the present titleResFor gives idMissingGenderTitle, messageResFor gives idMissingGenderMessage, and the two if expressions fall to idStatusIconDefault and idStatusLabelDefault. Under the new lines the MissingGender entry supplies that title and message, the constructor defaults supply the same icon and label, and each function returns the matching property.

For DocumentMismatch, the present functions give idDocumentMismatchTitle, idDocumentMismatchMessage, idDocumentMismatchStatusIcon and idDocumentMismatchStatusLabel, the last two through the true branch of the if. The new entry lists these same four ids explicitly, so no default applies. The choice of branch also rests on the same comparison, because a when with this as its subject tests equality with the case just as the if does.

Line length needs some thought, since an entry now carries two resource names. With the TravelDocValidationError prefix on each case, the longest entries would run to well over 120 characters, or every entry would have to be wrapped. I therefore import the members of TravelDocValidationError, so that the cases can be written by their short names. This works whether the type is an enum or a sealed type with nested objects. The plain import of the type stays, because the extension functions still need it as their receiver.

The when in dialogSpec keeps the property that matters most in the old code: it has no else branch. A new error case fails to compile there until it has an entry, and DialogSpec has no default for the title or the message, so the entry cannot leave either out. The build now stops in one place for a new case instead of two, and the author sees the icon and label options right beside it.

Some mistakes remain possible. Title and message are both Int, so somebody could swap the two arguments inside an entry, although the Title and Message suffixes make that easy to see on one line. An entry could also set its own icon and forget the label, because the two defaults are independent. The comment on statusLabelResFor says that the icon and label always change together, so I state that rule on the table as well. Each lookup now creates a short-lived DialogSpec, which is negligible for a dialog that reads a handful of values. I see no reason to store the instances.

The comments need care too. The one on messageResFor asks for two lists to be kept in step, which would be false once there is a single table, so it has to go. The note about the missing else branch belongs with the table. The comments on the icon and label functions describe results that do not change, so they can stay as they are. confirmButtonResFor returns the same label for every error, so it has nothing to gain from an entry in the table and I leave it alone.

A test should pin down the values that the four functions return, since the point of this work is that they stay the same. The most useful assertions are all four ids for DocumentMismatch, and all four for at least one Invalid and one Missing case, so that both the explicit values and the defaults are covered. A further check that no two errors share a title or a message would catch an entry copied without being fully adapted, which is the likeliest slip in a table like this.

@@ -6,83 +6,69 @@
  * two Throwable mappers when a request fails. Both failure states pass fromThrowable NavigateBack
  * as the primary action. Only the submit failure also passes an action mapper, which turns a
  * retrieve event into a new boarding pass request for the same pnr and last name.
+ * A validation error's title, message, status icon and status label all come from dialogSpec.
  */
 package com.velnedor.mobile.ui.boardingPass.telvavio
 
 import mapping.fromThrowable
 import com.velnedor.mobile.R
 import app.boardingpass.traveldoc.TravelDocValidationError
+import app.boardingpass.traveldoc.TravelDocValidationError.*
+
+/** One error's dialog content; the defaults are the icon and label shared by field-level errors. */
+private class DialogSpec(
+    val titleRes: Int,
+    val messageRes: Int,
+    val statusIconRes: Int = R.drawable.idStatusIconDefault,
+    val statusLabelRes: Int = R.string.idStatusLabelDefault
+)
 
 /**
- * Gives every error case its own title. The when has no else branch, so a new
- * TravelDocValidationError case will not compile here until it is given a title.
+ * Gives every error case its dialog content in one entry, so each title sits beside its message.
+ * An error that sets its own icon sets its own label too. The when has no else branch, so a new
+ * TravelDocValidationError case will not compile here until it has an entry.
  */
-fun TravelDocValidationError.titleResFor(): Int = when (this) {
-    TravelDocValidationError.DocumentMismatch -> R.string.idDocumentMismatchTitle
-    TravelDocValidationError.InvalidDocumentType -> R.string.idInvalidDocumentTypeTitle
-    TravelDocValidationError.InvalidDateOfBirth -> R.string.idInvalidDateOfBirthTitle
-    TravelDocValidationError.InvalidExpiryDate -> R.string.idInvalidExpiryDateTitle
-    TravelDocValidationError.InvalidGender -> R.string.idInvalidGenderTitle
-    TravelDocValidationError.InvalidNationality -> R.string.idInvalidNationalityTitle
-    TravelDocValidationError.InvalidDocumentNumber -> R.string.idInvalidDocumentNumberTitle
-    TravelDocValidationError.InvalidIssuingCountry -> R.string.idInvalidIssuingCountryTitle
-    TravelDocValidationError.MissingDocumentType -> R.string.idMissingDocumentTypeTitle
-    TravelDocValidationError.MissingGender -> R.string.idMissingGenderTitle
-    TravelDocValidationError.MissingExpiryDate -> R.string.idMissingExpiryDateTitle
-    TravelDocValidationError.MissingFirstName -> R.string.idMissingFirstNameTitle
-    TravelDocValidationError.MissingLastName -> R.string.idMissingLastNameTitle
-    TravelDocValidationError.MissingNationality -> R.string.idMissingNationalityTitle
-    TravelDocValidationError.MissingDateOfBirth -> R.string.idMissingDateOfBirthTitle
-    TravelDocValidationError.MissingIssuingCountry -> R.string.idMissingIssuingCountryTitle
-    TravelDocValidationError.MissingDocumentNumber -> R.string.idMissingDocumentNumberTitle
+private fun TravelDocValidationError.dialogSpec(): DialogSpec = when (this) {
+    DocumentMismatch -> DialogSpec(
+        titleRes = R.string.idDocumentMismatchTitle,
+        messageRes = R.string.idDocumentMismatchMessage,
+        statusIconRes = R.drawable.idDocumentMismatchStatusIcon,
+        statusLabelRes = R.string.idDocumentMismatchStatusLabel
+    )
+    InvalidDocumentType -> DialogSpec(R.string.idInvalidDocumentTypeTitle, R.string.idInvalidDocumentTypeMessage)
+    InvalidDateOfBirth -> DialogSpec(R.string.idInvalidDateOfBirthTitle, R.string.idInvalidDateOfBirthMessage)
+    InvalidExpiryDate -> DialogSpec(R.string.idInvalidExpiryDateTitle, R.string.idInvalidExpiryDateMessage)
+    InvalidGender -> DialogSpec(R.string.idInvalidGenderTitle, R.string.idInvalidGenderMessage)
+    InvalidNationality -> DialogSpec(R.string.idInvalidNationalityTitle, R.string.idInvalidNationalityMessage)
+    InvalidDocumentNumber -> DialogSpec(R.string.idInvalidDocumentNumberTitle, R.string.idInvalidDocumentNumberMessage)
+    InvalidIssuingCountry -> DialogSpec(R.string.idInvalidIssuingCountryTitle, R.string.idInvalidIssuingCountryMessage)
+    MissingDocumentType -> DialogSpec(R.string.idMissingDocumentTypeTitle, R.string.idMissingDocumentTypeMessage)
+    MissingGender -> DialogSpec(R.string.idMissingGenderTitle, R.string.idMissingGenderMessage)
+    MissingExpiryDate -> DialogSpec(R.string.idMissingExpiryDateTitle, R.string.idMissingExpiryDateMessage)
+    MissingFirstName -> DialogSpec(R.string.idMissingFirstNameTitle, R.string.idMissingFirstNameMessage)
+    MissingLastName -> DialogSpec(R.string.idMissingLastNameTitle, R.string.idMissingLastNameMessage)
+    MissingNationality -> DialogSpec(R.string.idMissingNationalityTitle, R.string.idMissingNationalityMessage)
+    MissingDateOfBirth -> DialogSpec(R.string.idMissingDateOfBirthTitle, R.string.idMissingDateOfBirthMessage)
+    MissingIssuingCountry -> DialogSpec(R.string.idMissingIssuingCountryTitle, R.string.idMissingIssuingCountryMessage)
+    MissingDocumentNumber -> DialogSpec(R.string.idMissingDocumentNumberTitle, R.string.idMissingDocumentNumberMessage)
 }
+
+/** The dialog's title; every error has its own. */
+fun TravelDocValidationError.titleResFor(): Int = dialogSpec().titleRes
 
 /**
  * Only DocumentMismatch gets its own icon; the view model produces it when the document differs
  * from the saved trip. Every field-level error shares the default icon.
  */
-fun TravelDocValidationError.statusIconResFor(): Int {
-    return if (this == TravelDocValidationError.DocumentMismatch) {
-        R.drawable.idDocumentMismatchStatusIcon
-    } else {
-        R.drawable.idStatusIconDefault
-    }
-}
+fun TravelDocValidationError.statusIconResFor(): Int = dialogSpec().statusIconRes
 
 /**
  * Uses the same split as statusIconResFor, so the icon and the label always change together.
  */
-fun TravelDocValidationError.statusLabelResFor(): Int {
-    return if (this == TravelDocValidationError.DocumentMismatch) {
-        R.string.idDocumentMismatchStatusLabel
-    } else {
-        R.string.idStatusLabelDefault
-    }
-}
+fun TravelDocValidationError.statusLabelResFor(): Int = dialogSpec().statusLabelRes
 
-/**
- * Mirrors titleResFor case by case and also has no else branch; keep the two lists in step so each
- * title is paired with its own message.
- */
-fun TravelDocValidationError.messageResFor(): Int = when (this) {
-    TravelDocValidationError.DocumentMismatch -> R.string.idDocumentMismatchMessage
-    TravelDocValidationError.InvalidDocumentType -> R.string.idInvalidDocumentTypeMessage
-    TravelDocValidationError.InvalidDateOfBirth -> R.string.idInvalidDateOfBirthMessage
-    TravelDocValidationError.InvalidExpiryDate -> R.string.idInvalidExpiryDateMessage
-    TravelDocValidationError.InvalidGender -> R.string.idInvalidGenderMessage
-    TravelDocValidationError.InvalidNationality -> R.string.idInvalidNationalityMessage
-    TravelDocValidationError.InvalidDocumentNumber -> R.string.idInvalidDocumentNumberMessage
-    TravelDocValidationError.InvalidIssuingCountry -> R.string.idInvalidIssuingCountryMessage
-    TravelDocValidationError.MissingDocumentType -> R.string.idMissingDocumentTypeMessage
-    TravelDocValidationError.MissingGender -> R.string.idMissingGenderMessage
-    TravelDocValidationError.MissingExpiryDate -> R.string.idMissingExpiryDateMessage
-    TravelDocValidationError.MissingFirstName -> R.string.idMissingFirstNameMessage
-    TravelDocValidationError.MissingLastName -> R.string.idMissingLastNameMessage
-    TravelDocValidationError.MissingNationality -> R.string.idMissingNationalityMessage
-    TravelDocValidationError.MissingDateOfBirth -> R.string.idMissingDateOfBirthMessage
-    TravelDocValidationError.MissingIssuingCountry -> R.string.idMissingIssuingCountryMessage
-    TravelDocValidationError.MissingDocumentNumber -> R.string.idMissingDocumentNumberMessage
-}
+/** The dialog's message, taken from the same entry as the title. */
+fun TravelDocValidationError.messageResFor(): Int = dialogSpec().messageRes
 
 /** The label of the dialog's button that sends TelvaVioAction.TryAgain; the same for every error. */
 fun TravelDocValidationError.confirmButtonResFor(): Int = R.string.tryAgain
